Code that uses the sync repository factory cannot tell why it gets null. The user getter returns null until init, while the button, class info, rule, IP-phone, domain and push getters return null for ever, and the only way to find out is to call them and leave an error in the log. Callers should be able to ask, for each kind, whether the sync service never has it, has it but has not successfully initialised it, or has it ready, without logging or loading anything. An init that throws must not count as ready. Existing methods, results and log texts stay as they are.

The sync factory really supplies one thing, the user repository, and answers for seven other kinds only because its base class asks it to. The class comment sums this up: the user getter gives null while the inherited flag is unset, and the getters for the other kinds log and return null. Those are two very different situations, and a caller holding a null cannot separate them.

The difference matters because the remedies are opposite. A missing user repository is cured by calling initUserRepository. A missing rule repository is never cured, since initRuleRepository here only writes an error. A caller that wants to do the right thing has to carry its own knowledge of what the sync service has, or probe and accept an error entry for a question that is not an error.

The code that picks a factory returns SyncRepositoryFactory.getInstance() from the abstract factory, so much of the program probably works through the base type and treats all factories alike. That is where such probing would come from. I leave the base class alone: the answer belongs to this factory first, and code that needs it can reach it through getInstance on this class. Lifting it to the base type would oblige every other factory to answer too, which is a separate decision.

The answer needs three values rather than a boolean. A plain yes or no on support would leave the user case open, and a plain yes or no on readiness would merge the two causes of null again. So I want one state for a kind the sync service never has, one for a supplied kind whose init has not completed, and one for ready. RepositoryAvailability holds these, and getAvailability returns one of them for a RepositoryKind.

For the question to be asked per kind, the kinds need names in code. Today they exist only as method names and as words inside the error texts. I put them in a nested enum, each with the wording the log uses and a mark saying whether the sync service supplies it. USER is the only one marked true. Code that wants to survey the factory can walk the enum's values and ask about each.

Once the enum carries the wording, keeping the same words in twenty-one string literals would leave two lists to hold in step. So the unsupported methods take their text from the kind. The pattern is regular enough to build: a fixed beginning, the label, and the word repository. For RULE that gives "sync service has not rule repository", exactly what initRuleRepository logs now, and for PUSH_CONFIG_INFO it gives "sync service has not push config info repository". Anyone searching old logs for these texts still finds the new entries.

I considered a single helper that does the logging and returns null for the getters. It would be shorter, but every entry would then originate in that helper. If the log layout prints the calling method, which is probably possible here, a reader could no longer see whether it was the init, the reload or the getter that was called, because the text is the same for all three. Keeping logger.error in each method and sharing only the text avoids that loss.

Readiness of the user kind needs care. The obvious source is isInitUserRepository, but initUserRepository sets it before it calls UserRepositoryPostgresql.getInstance(), and the comment there says it is already true if that call throws. An answer built on it would claim ready after a failed start, which is the one moment when the answer matters most.

Moving the assignment of that flag below the call would look simpler, yet it changes more than it seems. The class comment says reload and get act only while the flag is set, so after a failed init they would start refusing where today they go on to the repository. Code that runs during getInstance might also consult the flag. I therefore leave it exactly where it is and record completion separately in userRepositoryLoaded, assigned only after getInstance has returned.

Take a start-up where getInstance throws. Under the present lines the flag is true, the exception leaves initUserRepository, and nothing in the factory records that the load went wrong. Under the new lines the exception leaves in the same way, userRepositoryLoaded is still false, and getAvailability(RepositoryKind.USER) gives NOT_INITIALISED. If a later init succeeds, the same question gives READY. The getter may still be able to fetch the repository in between; the new answer is deliberately the cautious one and speaks of init alone.

Take the rule kind as the second example. Today getRuleRepository logs its error and returns null, before and after any init. That stays true. What is new is that getAvailability(RepositoryKind.RULE) gives UNSUPPLIED without a log entry, and does so whatever the user repository's state is, because the supplied mark is checked first.

The factory is one eagerly created object shared by all threads, so one thread may run init while another asks. I make userRepositoryLoaded volatile so that a thread that reads true also sees what happened before the write. While getInstance is still running in another thread the answer is NOT_INITIALISED, which is right, since the load is not finished. The query never calls UserRepositoryPostgresql itself, so asking cannot start a load by accident.

There are limits I accept. READY says that init has completed, not that the user data is fresh; a reload does not move the state. Running init a second time leaves the state ready, even if that second run were to throw, because a repository was already obtained. A null kind fails with a NullPointerException, which suits a programming mistake, as there is no sensible state to return for it.

A test should pin down that every kind but USER reports UNSUPPLIED both before and after user init, that USER moves from NOT_INITIALISED to READY, and that it stays NOT_INITIALISED when getInstance throws. The state lives in the shared instance, so the check before init has to run first or in a fresh JVM, and the user repository probably needs a database or a substitute for one. The seven unsupported texts are worth comparing literally, since they are now assembled rather than written out. The class comment should also mention the new query, so that a reader who learns there that getters return null learns how to tell the reasons apart.

@@ -4,7 +4,8 @@
  * reload and get act on it only while that flag is set, otherwise logging an error, with the
  * getter returning null. Unlike the NS and PS factories, init does not call makeContacts. Button,
  * class info, rule, IP-phone info, domain info, push config and push sound are unsupported here:
- * init and reload log an error and getters log and return null.
+ * init and reload log an error and getters log and return null. getAvailability tells such a kind
+ * from a user repository whose init has not completed, without logging or loading anything.
  */
 package belrolia.messager.common.repository;
 
@@ -19,6 +20,51 @@
 import belrolia.messager.common.repository.user.sync.UserRepositoryPostgresql;
 
 public class SyncRepositoryFactory extends AbstractRepositoryFactory {
+
+	/**
+	 * The kinds of repository this factory can be asked for. Only a kind marked as supplied can
+	 * ever be had from the sync service.
+	 */
+	public enum RepositoryKind {
+		USER("user", true),
+		BUTTON("button", false),
+		CLASS_INFO("class info", false),
+		RULE("rule", false),
+		IPPHONE_INFO("ipphone info", false),
+		DOMAIN_INFO("domain info", false),
+		PUSH_CONFIG_INFO("push config info", false),
+		PUSH_SOUND_INFO("push sound info", false);
+
+		/** The kind as it is worded in the log. */
+		private final String label;
+		private final boolean supplied;
+
+		private RepositoryKind(String label, boolean supplied){
+			this.label = label;
+			this.supplied = supplied;
+		}
+
+		/** The text logged when a kind that is not supplied is asked for. */
+		private String unsuppliedMessage(){
+			return "sync service has not " + label + " repository";
+		}
+	}
+
+	/** What a caller can expect when asking this factory for one kind of repository. */
+	public enum RepositoryAvailability {
+		/** The sync service never has this kind; calling its init does not help. */
+		UNSUPPLIED,
+		/** The sync service has this kind, but its init has not completed. */
+		NOT_INITIALISED,
+		/** The init of this kind has completed. */
+		READY
+	}
+
+	/**
+	 * True once initUserRepository has got the user repository. Unlike isInitUserRepository it
+	 * stays false if that call throws. Volatile, as init and queries may run in different threads.
+	 */
+	private volatile boolean userRepositoryLoaded = false;
 	
 	/**
 	 * Eagerly created during class initialisation, so concurrent first calls to getInstance see
@@ -39,22 +85,24 @@
 		// Uses the user.sync package's UserRepositoryPostgresql; the returned reference is
 		// discarded and later fetched again by the getter and reload.
 		UserRepositoryPostgresql.getInstance();
+		// Reached only if getInstance did not throw.
+		userRepositoryLoaded = true;
 	}
 
 	@Override
 	public void initButtonRepository() {
 		// Logs instead of throwing, so a start-up routine that inits every kind keeps going.
-		logger.error("sync service has not button repository");
+		logger.error(RepositoryKind.BUTTON.unsuppliedMessage());
 	}
 
 	@Override
 	public void initClassInfoRepository() {
-		logger.error("sync service has not class info repository");
+		logger.error(RepositoryKind.CLASS_INFO.unsuppliedMessage());
 	}
 
 	@Override
 	public void initRuleRepository() {
-		logger.error("sync service has not rule repository");
+		logger.error(RepositoryKind.RULE.unsuppliedMessage());
 	}
 
 	@Override
@@ -75,17 +123,17 @@
 
 	@Override
 	public void reloadButtonRepository() {
-		logger.error("sync service has not button repository");
+		logger.error(RepositoryKind.BUTTON.unsuppliedMessage());
 	}
 
 	@Override
 	public void reloadClassInfoRepository() {
-		logger.error("sync service has not class info repository");
+		logger.error(RepositoryKind.CLASS_INFO.unsuppliedMessage());
 	}
 
 	@Override
 	public void reloadRuleRepository() {
-		logger.error("sync service has not rule repository");
+		logger.error(RepositoryKind.RULE.unsuppliedMessage());
 	}
 
 	@Override
@@ -102,85 +150,99 @@
 
 	@Override
 	public AbstractButtonRepository getButtonRepository() {
-		logger.error("sync service has not button repository");
+		logger.error(RepositoryKind.BUTTON.unsuppliedMessage());
 		return null;
 	}
 
 	@Override
 	public AbstractClassInfoRepository getClassInfoRepository() {
-		logger.error("sync service has not class info repository");
+		logger.error(RepositoryKind.CLASS_INFO.unsuppliedMessage());
 		return null;
 	}
 
 	@Override
 	public AbstractRuleRepository getRuleRepository() {
-		logger.error("sync service has not rule repository");
+		logger.error(RepositoryKind.RULE.unsuppliedMessage());
 		return null;
 	}
 
 	@Override
 	public void initIPPhoneInfoRepository() {
-		logger.error("sync service has not ipphone info repository");
+		logger.error(RepositoryKind.IPPHONE_INFO.unsuppliedMessage());
 	}
 
 	@Override
 	public void reloadIPPhoneInfoRepository() {
-		logger.error("sync service has not ipphone info repository");
+		logger.error(RepositoryKind.IPPHONE_INFO.unsuppliedMessage());
 		
 	}
 
 	@Override
 	public AbstractIPPhoneInfoRepository getIPPhoneInfoRepository() {
-		logger.error("sync service has not ipphone info repository");
+		logger.error(RepositoryKind.IPPHONE_INFO.unsuppliedMessage());
 		return null;
 	}
 
 	@Override
 	public void initDomainInfoRepository() {
-		logger.error("sync service has not domain info repository");
+		logger.error(RepositoryKind.DOMAIN_INFO.unsuppliedMessage());
 	}
 
 	@Override
 	public void reloadDomainInfoRepository() {
-		logger.error("sync service has not domain info repository");
+		logger.error(RepositoryKind.DOMAIN_INFO.unsuppliedMessage());
 	}
 
 	@Override
 	public AbstractDomainInfoRepository getDomainInfoRepository() {
-		logger.error("sync service has not domain info repository");
+		logger.error(RepositoryKind.DOMAIN_INFO.unsuppliedMessage());
 		return null;
 	}
 
 	@Override
 	public void initPushConfigInfoRepository() {
-		logger.error("sync service has not push config info repository");
+		logger.error(RepositoryKind.PUSH_CONFIG_INFO.unsuppliedMessage());
 	}
 
 	@Override
 	public void reloadPushConfigInfoRepository() {
-		logger.error("sync service has not push config info repository");
+		logger.error(RepositoryKind.PUSH_CONFIG_INFO.unsuppliedMessage());
 	}
 
 	@Override
 	public AbstractPushConfigRepository getPushConfigRepository() {
-		logger.error("sync service has not push config info repository");
+		logger.error(RepositoryKind.PUSH_CONFIG_INFO.unsuppliedMessage());
 		return null;
 	}
 
 
 	@Override
 	public void initPushSoundInfoRepository() {
-		logger.error("sync service has not push sound info repository");
+		logger.error(RepositoryKind.PUSH_SOUND_INFO.unsuppliedMessage());
 	}
 	@Override
 	public void reloadPushSoundInfoRepository() {
-		logger.error("sync service has not push sound info repository");
+		logger.error(RepositoryKind.PUSH_SOUND_INFO.unsuppliedMessage());
 	}
 
 	@Override
 	public AbstractPushSoundRepository getPushSoundRepository() {
-		logger.error("sync service has not push sound info repository");
-		return null;
+		logger.error(RepositoryKind.PUSH_SOUND_INFO.unsuppliedMessage());
+		return null;
+	}
+
+	/**
+	 * Tells whether the given kind is never supplied, not initialised or ready. Nothing is logged
+	 * and no repository is touched, so it is safe to ask before init.
+	 */
+	public RepositoryAvailability getAvailability(RepositoryKind kind){
+		if(!kind.supplied)
+			return RepositoryAvailability.UNSUPPLIED;
+		// The user repository is the only supplied kind, so its init decides the rest.
+		if(userRepositoryLoaded)
+			return RepositoryAvailability.READY;
+		else
+			return RepositoryAvailability.NOT_INITIALISED;
 	}
 
 }
